The picker list adapter has coloring for a selected row and for checked rows, but nothing outside the class can switch it on. The mode, the color switch and the selected row are private and never change from their defaults, so the tinting never runs. The checked flags can only be replaced wholesale through setData. Recycled row views also keep whatever tint they last had. The adapter should let a caller turn highlighting and coloring on or off, pick a selected row, and read or flip a single row's checked state. Every row should redraw with the correct color, including recycled ones.

Right now the adapter holds three pieces of display state: selectedPosition starts at -1, highlightMode at -1 and colorEnabled at 0. All three are private and nothing in the class assigns them after construction. getView only recolors inside a highlightMode > 0 branch, and each setTextColor call inside that branch also requires colorEnabled != 0. So on any instance the whole coloring path is dead. The checked-state map is the one piece of tinting state a caller can influence, and only by handing a map to setData or by later editing a map it handed over.

The picker popup builds the adapter and calls setData(data, null). That gives every label an explicit false entry, and nothing else happens. A caller that wants a multi-select or single-select look has no way to get it. The obvious gap is a small public surface: turn the mode on, turn coloring on, mark a selected row, and flip or query one row's checked flag. Each of these should redraw through notifyDataSetChanged, the same way setData does.

There is a second problem that only appears once the coloring can actually run. getView reuses convertView through the ViewHolder, and it only calls setTextColor when a condition matches. Take a row that was painted title_color because it was checked. If it scrolls off and its view is reused for a position whose key is missing from the map, or for any row while highlightMode is not positive, it keeps title_color. The field comment says a missing key "leaves that row's color untouched". With recycling, "untouched" means "whatever the previous occupant had", which is not a meaningful state. So every bind has to start from a known color.

For that known color I would rather not hard-code a resource. The layout's TextView already has whatever color the designer gave it. Capturing holder.nameView.getTextColors() once, when the view is inflated, and storing the ColorStateList in the ViewHolder keeps the layout in charge of the default. It also preserves any pressed or disabled states in that list. On each bind I reset to that list before the highlight branch runs. For a freshly inflated view this is a no-op. For a recycled view it wipes the stale tint. That needs an import of android.content.res.ColorStateList, which is part of the platform the file already builds on.

For the public methods I keep the existing fields and their types. setHighlightMode takes an int and stores it as is, because getView compares it with > 0 and I do not want to invent meanings for other values. setColorEnabled takes a boolean and maps it to 1 or 0. The field stays an int, and a boolean parameter is clearer to callers than "any nonzero int". setSelectedPosition stores the index, with -1 clearing the selection, and getSelectedPosition returns it. Each setter calls notifyDataSetChanged so the list redraws immediately.

For checked state I add isChecked(pos). It treats both a missing key and a null value as unchecked. I also add toggleChecked(pos), which writes the opposite of isChecked into the map and redraws. getView should use isChecked inside the existing containsKey test instead of unboxing checkedStates.get(pos) directly. Today a map entry holding null would throw while unboxing. With isChecked it simply reads as unchecked and gets gray. Keeping the containsKey guard preserves the distinction the file already draws: a row with no key gets no checked or unchecked tint at all, while a row whose key maps to false gets gray.

toggleChecked writes into whatever map the adapter currently holds. When the caller passed its own map to setData, that is the caller's object, because the setData comment already says the given map is used as is. So flipping a row also changes the caller's map. I state that in the method's doc rather than copying the map. Copying would break the documented promise that the caller's later edits show on the next draw. The picker passes null, so it gets a private map and sees no difference.

One edge case arises now that selectedPosition can be set: setData can replace the labels with a shorter array. If the selected index is at or beyond the new getCount(), it points at nothing, and a later longer array would silently re-select an arbitrary row. So setData resets selectedPosition to -1 when it is no longer in range. Today selectedPosition is always -1, so this check never fires for the existing caller and its behavior is unchanged.

The existing ordering inside the highlight branch stays. The selected-row gray is applied first, then the checked or unchecked color, so a selected row that is checked still ends up title_color, as the inline comment says. I leave that comment alone because it remains true. I do rewrite the field comment about missing keys, which the reset would make false. A missing key now means the row shows the layout's default color, or gray if it is the selected row with coloring on. I also extend the header comment to say that rows outside the coloring rule show the layout's own color, recycled views included.

A worked example: labels {"A","B","C"} with a null map, which fills keys 0, 1 and 2 with false. Under the present code every row shows the layout color, whatever a caller does, because highlightMode stays -1. With the new code, a caller does setHighlightMode(1), setColorEnabled(true) and toggleChecked(1). Row 1 is then title_color, and rows 0 and 2 are gray because their keys map to false. Adding setSelectedPosition(1) leaves row 1 title_color, since the checked color is applied after the selected gray. setSelectedPosition(0) leaves row 0 gray either way. If the caller then calls setColorEnabled(false), every row returns to the captured default on its next bind. Today a recycled row would have kept its old tint.

A second example is the range reset. A caller selects position 5 in a six-label list and then calls setData with three labels. getCount() becomes 3, and 5 >= 3, so selectedPosition becomes -1 before the redraw and no row is painted as selected. Selecting position 2 in the same situation survives the reset, because 2 is below 3.

A test should pin down several things. With the defaults, no row is tinted. Rows are tinted only after both the mode and the color switch are on. A checked and selected row ends up title_color. A row whose key is absent keeps the default color even when its recycled view was previously title_color. toggleChecked on a missing key produces true, and a second toggle produces false. isChecked returns false for a null value. setData with a shorter array clears an out-of-range selection but keeps an in-range one. It is also worth checking that passing a caller-owned map and toggling a row changes that same map, since that sharing is documented behavior.

@@ -1,11 +1,13 @@
 /*
  * Shows an array of labels as text rows and can tint each row from a map of per-index checked
  * flags. setData replaces both the labels and the map, then redraws. Rows are recolored only when
- * highlightMode is positive and colorEnabled is nonzero.
+ * highlightMode is positive and colorEnabled is nonzero; every other row shows the layout's own
+ * text color, including rows whose view is recycled from a tinted row.
  */
 package com.norreza.kubeijie.android.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,8 @@
 	private int selectedPosition = -1;
 	private int highlightMode = -1;
 	/**
-	 * Keyed by row index; a missing key leaves that row's color untouched.
+	 * Keyed by row index; a missing key gives that row no checked tint, so it keeps the layout's
+	 * default color, or gray when it is the selected row and coloring is on.
 	 */
 	private HashMap<Integer, Boolean> checkedStates;
 	private int colorEnabled = 0;
@@ -48,6 +51,51 @@
 		} else {
 			this.checkedStates = checkedStates;
 		}
+		if (selectedPosition >= getCount()) {
+			selectedPosition = -1;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Any positive mode lets rows be recolored; zero or less shows every row in its default color.
+	 */
+	public void setHighlightMode(int highlightMode) {
+		this.highlightMode = highlightMode;
+		notifyDataSetChanged();
+	}
+
+	public void setColorEnabled(boolean enabled) {
+		colorEnabled = enabled ? 1 : 0;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks one row as selected; -1 clears the selection.
+	 */
+	public void setSelectedPosition(int pos) {
+		selectedPosition = pos;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * A missing key or a null value counts as unchecked.
+	 */
+	public boolean isChecked(int pos) {
+		Boolean checked = checkedStates.get(pos);
+		return checked != null && checked;
+	}
+
+	/**
+	 * Flips one row's checked flag in the current map, which is the caller's own map when one was
+	 * passed to setData, and redraws.
+	 */
+	public void toggleChecked(int pos) {
+		checkedStates.put(pos, !isChecked(pos));
 		notifyDataSetChanged();
 	}
 
@@ -73,11 +121,13 @@
 			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.layout_lib_pop_item, null);
 			holder.nameView = (TextView) convertView.findViewById(R.id.name);
+			holder.defaultColors = holder.nameView.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.nameView.setText(labels[pos]);
+		holder.nameView.setTextColor(holder.defaultColors);
 		if (highlightMode > 0) {
 			if (pos == selectedPosition && colorEnabled != 0) {
 				holder.nameView.setTextColor(context.getResources().getColor(
@@ -86,7 +136,7 @@
 			// Checked rows take title_color and unchecked rows take gray. This runs after the
 			// selected-row gray, so a selected row that is checked ends up title_color.
 			if (checkedStates.containsKey(pos)) {
-				if (checkedStates.get(pos)) {
+				if (isChecked(pos)) {
 					if (colorEnabled != 0) {
 						holder.nameView.setTextColor(context.getResources()
 								.getColor(R.color.title_color));
@@ -108,6 +158,7 @@
 
 	class ViewHolder {
 		TextView nameView;
+		ColorStateList defaultColors;
 	}
 
 }
